The confirmation popup calls the same listener method for its OK text and its close icon, so code that asks a question with it cannot learn which answer the user gave. Leaving with the back key closes the window without telling that listener at all. Callers need a way to hear either that the user confirmed or that the popup was closed without confirming, exactly once per showing, with the popup closing itself after a tap. This should be opt-in: callers using the present listener must keep getting the same single call for both taps, with the window left open.

The popup exists to ask for a confirmation, yet the two views that carry the answer are wired identically. Both `ok_tv` and `close_iv` get a click handler that runs `fsPopListener.onclick()`, and that call takes no argument. Whatever the listener does, it does for yes and for no alike. The comment above the handlers already admits this, so the gap is in the wiring and not in some caller's use of it.

There is a second way to answer that the listener never hears about. The window is made focusable and given a background, and for such a window the platform handles the back key by calling `dismiss()` on the popup. Nothing in the click wiring runs then. A caller that waits for a decision before going on is left waiting, although the user has plainly said no.

The tempting small fix is to give `onclick` a parameter, or to add a second method to `NMDEnterozoaWatertightListener`. I rule both out. A test passes a lambda, `() -> calls.add("onclick")`, to `setFsPopListener`, so that interface has to keep its single method without arguments. It is also declared elsewhere and is probably used by other popups. The new contract therefore belongs in this class, as a nested `ChoiceListener` with `onConfirmed` and `onDeclined`, set through its own setter.

Another option is to let a caller register a second plain listener for the close icon only. That separates the taps but leaves the back key silent, and each caller would have to combine it with a dismissal hook and work out whether the dismissal came after an OK. I would rather have the popup own that rule. Once a choice listener is set, a tap on either view closes the window, and the closing is what produces the report.

That makes `dismiss()` the right place to report from, since taps, the back key and a direct call by the host all pass through it. I could use `setOnDismissListener` internally, but `PopupWindow` holds only one such listener, and a caller who sets their own would silently cut ours off. Overriding `dismiss()` leaves that slot free. The consequence is an order worth knowing: the caller's dismiss listener, if there is one, runs inside `super.dismiss()` and so comes before the choice is reported.

The override needs to know whether OK started the dismissal. A private `confirmed` flag carries that from the tap to `dismiss()`. It is copied to a local and cleared before `super.dismiss()` runs, so it cannot leak into a later showing of the same object. I also take `isShowing()` before calling up, and report only if the window was really open. Together these give one report per showing without any reset hook on the show methods.

Reporting after `super.dismiss()` is deliberate too. A caller's `onConfirmed` may well open another window, and it is better that this one has already stopped showing by then. If the callback calls `dismiss()` on the popup out of habit, `isShowing()` is false at that point and nothing is reported twice. The same check covers a second click that is delivered after the first has closed the window.

Take a tap on OK followed, on a fresh popup, by a tap on the close icon. Under the present lines, with a listener that records "onclick", the record is "onclick" and "onclick", and both windows stay open unless the listener closes them. With a choice listener set on each, the first tap sets `confirmed` to true, `dismiss()` reads `wasShowing` as true and calls `onConfirmed`. The second sets it to false and ends in `onDeclined`. Each window is closed by the time its callback runs.

Now take the back key on an open popup. Today the window goes away and the record stays empty. With a choice listener, `confirmed` is still false, `wasShowing` is true, and the result is a single `onDeclined`. With only the old listener set, the override finds `choiceListener` null and returns after `super.dismiss()`, so the record is empty exactly as before.

Compatibility rests on that null check. In `answer`, a missing choice listener sends either tap straight to `fsPopListener.onclick()` and does not dismiss. If neither listener is set, a tap still fails on the null `fsPopListener` as it does now; I leave that alone and keep it stated in the comment. When both are set, the choice listener takes over the taps and the old one is not called, because running both would bring back the ambiguous signal next to the clear one. Setting the choice listener to null hands the taps back.

One case deserves a plain statement in the documentation: a host that calls `dismiss()` itself, for example while its screen is being torn down, also produces `onDeclined`. From the popup's side that is accurate, since it closed without an OK. A host that wants silence can clear the choice listener first. The comments at the top of the file also need to change, because they say that one listener serves both taps and that neither tap dismisses the window, which now holds only for the old route.

Tests should pin both routes. With only `setFsPopListener`, each tap gives one "onclick" and the window is still showing. With a choice listener, OK gives one `onConfirmed`, while the close icon and a bare `dismiss()` each give one `onDeclined`. A second `dismiss()` should add nothing, and neither should a `dismiss()` made from inside the callback. A last case should confirm with OK, show the same popup again and dismiss it, expecting `onDeclined`, which proves that the flag does not survive the first answer.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation popup as soon as it is constructed and forwards taps on its OK
- * text and close icon to one listener. The constructor calls init, which inflates the layout,
- * animates it in, configures and shows the window, and then wires both views. Neither tap
- * dismisses the window here, so closing it after a tap is left to the listener set with
- * setFsPopListener.
+ * Shows a full-screen confirmation popup as soon as it is constructed and reports the user's
+ * answer. The constructor calls init, which inflates the layout, animates it in, configures and
+ * shows the window, and then wires the OK text and the close icon. With only setFsPopListener,
+ * both taps reach the same onclick and closing the window is left to that listener. With
+ * setChoiceListener, either tap closes the window, and OK is reported apart from every other way
+ * of closing it, the back key included.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -25,12 +26,27 @@
 
 /**
  * 确认的popWindow
+ * 设置 ChoiceListener 后，点击确定或关闭都会自动关闭弹窗，并分别上报确定或取消
  */
 public class NMDCivilizeIntegratedPopwindows extends PopupWindow {
 
     TextView ok_tv;
     ImageView close_iv;
     NMDEnterozoaWatertightListener fsPopListener;
+    private ChoiceListener choiceListener;
+    // True only between a tap on OK and the dismissal which that tap starts.
+    private boolean confirmed;
+
+    /**
+     * Receives the user's answer, once per showing, after the window has closed.
+     */
+    public interface ChoiceListener {
+        /** The user tapped OK. */
+        void onConfirmed();
+
+        /** The window closed without OK: close icon, back key or a direct dismiss call. */
+        void onDeclined();
+    }
 
     public NMDCivilizeIntegratedPopwindows(Context context, View parent) {
         super(context);
@@ -54,21 +70,59 @@
 //		设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+//		返回键会触发 dismiss()，取消的结果在 dismiss() 里上报
 //		设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv = root.findViewById(R.id.close_iv);
         ok_tv = root.findViewById(R.id.ok_tv);
-        // Both handlers call the same onclick with no argument, so the listener cannot tell OK
-        // from close; the listener must be set before either view is tapped, because it is read at
-        // tap time without a null check.
-        ok_tv.setOnClickListener(v -> fsPopListener.onclick());
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        // Listeners are read at tap time. Without a choice listener both taps go to fsPopListener,
+        // which is not null-checked and so must be set before either view is tapped.
+        ok_tv.setOnClickListener(v -> answer(true));
+        close_iv.setOnClickListener(v -> answer(false));
     }
 
     public void setFsPopListener(NMDEnterozoaWatertightListener fsPopListener){
         this.fsPopListener = fsPopListener;
     }
+
+    /**
+     * While this listener is set, the popup closes itself on a tap and taps do not reach the
+     * listener given to setFsPopListener; null hands them back to it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void answer(boolean ok) {
+        if (choiceListener == null) {
+            fsPopListener.onclick();
+            return;
+        }
+        confirmed = ok;
+        dismiss();
+    }
+
+    /**
+     * Taps, the back key and direct calls all close the window here, so the answer is reported
+     * here. Closing a window that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean ok = confirmed;
+        confirmed = false;
+        super.dismiss();
+        if (!wasShowing || choiceListener == null) {
+            return;
+        }
+        if (ok) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
     /**
      * This string field and the others below hold null or 0 until their paired method assigns a
      * constant.
